The shape and goal rules are harder to read than they need to be: the slim, normal and plim shapes each repeat the same goal test and result, and the strong-shape check nests conditions just to return true or false. State each rule once, so they cannot drift apart, with every result unchanged.

In matchCode, SHAPE_SLIM, SHAPE_NORMAL and SHAPE_PLIM each have their own branch, and all three ask the same question: is the goal GOAL_LOSE_FAT, GOAL_STAY_HEALTH or GOAL_GAIN_MUSCLE? If so, each returns 2. Anyone adding a goal or altering that ID has to touch three places, and missing one would give a wrong formula for a single shape without any error. isStrongPowerOften has a milder form of the same clutter: two nested ifs and two returns for what is one conjunction.

I group the three shapes in one condition in front of the existing goal test, and drop the separate plim branch after the strong one. Pulling the goal test out into a helper would also remove the repeated comparisons, but it would leave three branches returning the same 2, so merging the shapes is the smaller and clearer step. isStrongPowerOften becomes a single boolean return, keeping its signature because QNUser calls it directly.

Checking plim before strong cannot matter, since a shape equals only one of these constants. SHAPE_PLIM with GOAL_STAY_HEALTH passes over the slim, normal and strong branches today and returns 2 from the last one; afterwards it returns 2 from the first. SHAPE_NORMAL with POWER_OFTEN_RUN enters its branch, fails the goal test and ends at -1, and it still does so through the shared branch. For isStrongPowerOften, SHAPE_STRONG with POWER_OFTEN_EXERCISE stays true, while the same goal with SHAPE_SLIM stays false. A null shape or goal is also safe, because the checks are plain reference comparisons before and after.

A test should pin the full grid of the three grouped shapes against the three goals at 2, and one power goal per grouped shape at -1. It should also cover SHAPE_STRONG with POWER_OFTEN_RUN at 4, since that branch now closes the chain, and isStrongPowerOften with both parts matching and with only one matching.

@@ -40,12 +40,7 @@
 
 
     public static boolean  isStrongPowerOften(UserShape uShape,UserGoal uGoal){
-        if(uShape==UserShape.SHAPE_STRONG){
-            if(uGoal==UserGoal.POWER_OFTEN_EXERCISE){
-                return true;
-            }
-        }
-        return false;
+        return uShape==UserShape.SHAPE_STRONG && uGoal==UserGoal.POWER_OFTEN_EXERCISE;
     }
     /**
      * 算式ID
@@ -57,12 +52,8 @@
             return 0;
         }
 
-        if (uShape == UserShape.SHAPE_SLIM) {
-            if (uGoal == UserGoal.GOAL_LOSE_FAT || uGoal == UserGoal.GOAL_STAY_HEALTH
-                    || uGoal == UserGoal.GOAL_GAIN_MUSCLE) {
-                return 2;
-            }
-        } else if (uShape == UserShape.SHAPE_NORMAL) {
+        if (uShape == UserShape.SHAPE_SLIM || uShape == UserShape.SHAPE_NORMAL
+                || uShape == UserShape.SHAPE_PLIM) {
             if (uGoal == UserGoal.GOAL_LOSE_FAT || uGoal == UserGoal.GOAL_STAY_HEALTH
                     || uGoal == UserGoal.GOAL_GAIN_MUSCLE) {
                 return 2;
@@ -75,11 +66,6 @@
             } else if (uGoal == UserGoal.POWER_LITTLE_EXERCISE
                     || uGoal == UserGoal.POWER_OFTEN_RUN) {
                 return 4;
-            }
-        } else if (uShape == UserShape.SHAPE_PLIM) {
-            if (uGoal == UserGoal.GOAL_LOSE_FAT || uGoal == UserGoal.GOAL_STAY_HEALTH
-                    || uGoal == UserGoal.GOAL_GAIN_MUSCLE) {
-                return 2;
             }
         }
 
